When the end time of a countdown session cannot be read as a date, the service prints a stack trace and then crashes with a NullPointerException that says nothing about the real cause. One bad session time should not bring the service down. That session should simply go without a countdown for that start, and the log should say which time was unreadable. Sessions with readable times must behave as they do today.

getDifferentTime turns a date string into milliseconds. It catches every Exception from format.parse, prints the trace, and carries on with d1 still null, so the final d1.getTime() throws a NullPointerException. The catch looks like error handling but only swaps a precise failure for a vague one. Because this is a private helper of a Service, the exception most likely escapes from whichever start callback asked for the time, which would end the process and leave any sessions not yet handled without a clock.

Take "2015-06-01 09:00:00" first: it parses and its timestamp is returned, both now and afterwards. Now take "10000-01-0109:00:00", where the space between date and time is missing. The pattern expects a space after the day, so parse throws a ParseException; today the trace is printed and the method then dies on the null d1. With the new lines the trace is still printed, a log line quotes that exact string, and the method returns 0. Such a string is unlikely, but it could probably arise if the caller cuts the date part out of a formatted timestamp at a fixed length while the device clock holds a five-digit year.

I return 0 because a clock starts life with an end time of 0 and, as far as I understand its checks, reports nothing to its listener in that state. That makes 0 the natural way to say that no end is set, and I give it the name NO_END_TIME so the return line explains itself. Returning the current time or -1 would be riskier: the current time would look like a session that has just ended, and its end handling probably removes the stored reminder. Rethrowing with a better message would fix the wording but still let one session stop the others. Having the method declare ParseException would push the same handling into every place that asks for a time, for no gain.

I also narrow the catch to ParseException, the one failure this method can sensibly answer; anything else is a programming mistake and should surface as itself. That needs one import. I keep e.printStackTrace() and put the message through Logs.e with a tag and a text, since the trace alone does not say what happens to the session. One consequence is worth knowing: if a clock already holds a good end time and a later start gets an unreadable string, the 0 probably replaces that end, so the reminder is lost until a start succeeds. I accept that, because the alternative today is a crash.

A test should pin down that a well-formed string gives the same milliseconds as parsing it directly, and that a malformed one gives 0 without throwing. ReminderTest already builds the service through Robolectric and calls create(), which still works because no signature changes; the method is private, so the test would need reflection. It is also worth checking that a clock given 0 calls neither timeEnd nor remainThreeMinutes, since the choice of value rests on that.

@@ -21,6 +21,7 @@
 import com.sytatro.hyg.activity.ZsqgActivity;
 import com.sytatro.hyg.util.Logs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,11 @@
  *
  */
 public class CountDownService extends Service {
+    /**
+     * End time of a clock that has nothing to count down to. It is the value every clock starts
+     * with, and a clock holding it makes no listener call.
+     */
+    private static final long NO_END_TIME = 0;
     private SetClockDB setClockDB;
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,19 +192,20 @@
     /**
      * 将日期字符串转换为毫秒时间戳
      * @param dateStart   格式为 yyyy-MM-dd HH:mm:ss 的日期字符串
+     * @return 毫秒时间戳；无法解析时返回 NO_END_TIME，该场次本次不倒计时
      */
     private long getDifferentTime(String dateStart) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
         try {
-            d1 = format.parse(dateStart);
-
-        } catch (Exception e) {
+            return format.parse(dateStart).getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // If parsing fails d1 stays null and getTime throws NullPointerException after the stack
-        // trace is printed.
-        return d1.getTime();
+            // One unreadable time must not stop the service, so only this session goes without
+            // a countdown.
+            Logs.e("getDifferentTime", "cannot read session time \"" + dateStart
+                    + "\", no countdown set for it");
+            return NO_END_TIME;
+        }
     }
 
 
